Three profile tests repeat the same steps: sign in, tap the profile tile on a fresh main screen, and build the profile tabs. The copies have drifted. Only one checks that the tile actually leads to the tabs, and only some wait for the profile to load before going on.

Several user-visible behaviours also have no test:
- After logging out, the tile should lead back to the login screen.
- After a rotation, the tabs should still show the user, their check-ins and the chosen page.
- After one person logs out keeping their data, the next person to sign in should see their own profile, not the previous one.

Today each signed-in test opens the profile tabs in its own way. The who's-here test calls signedIn.as, sets the checked-in-today flag, builds MainActivity, clicks imgProfile, asserts that the started intent names FeedbackTabsActivity and builds the tabs from it. The feedback-and-logout loop does the same without the checked-in-today flag or the intent check, and feeds getNextStartedActivity straight into buildActivity. It then waits until the logout menu item is visible. The leaving-the-app test does the same again but keeps the ActivityController so it can pause and stop the screen later.

So there are three copies of one sequence, and they do not all check the same thing. In the loop, if the tile ever started something other than the tabs, buildActivity would be handed the wrong intent. The failure would then show up as a timeout on "profile loaded" rather than as a clear mismatch of class names.

I want one shared step that opens the tabs the way a user does and returns the ActivityController. The controller is the most general result: tests that only need the activity call get(), and the leaving test still gets pause, saveInstanceState and stop.

The step asserts that the tile's intent names FeedbackTabsActivity, then waits on the logout item being visible. That is the signal the loop and the leaving test already use for "the profile has loaded", so its comment moves into the shared step with it.

I leave signing in out of the shared step on purpose. The who's-here test sets AppPref.setCheckedInToday between signedIn.as and building MainActivity. I cannot tell whether signing in touches that preference, so keeping the caller responsible for signedIn.as preserves the present order exactly. Folding sign-in into the step would have forced that line to move before it.

The first test stays as it is. It goes through ProfileLoginActivity and the faked Facebook answer, so its path to the tabs differs, and the shared step would not fit it.

Routing the who's-here test through the shared step adds the wait on the logout item ahead of its own poll of the friends list. That only makes the test stricter. I rename its poll's label from "profile loaded" to "friends loaded" so a timeout message says which wait failed. The condition itself stays the same: a non-null adapter and exactly two rows once header and footer views are subtracted. The Intent and MainActivity locals it declared for this purpose go away, since nothing later in that test uses them.

The loop and the leaving test lose their copies in the same way. Their behaviour is unchanged, except that both now also confirm the tile's target. That sharpens a check and loosens none.

Next, coverage. The loop proves that after logout the tabs finish, the access token is null and the stored Facebook user is empty. It never proves what that means to the user: the tile no longer leads to the tabs.

The first test establishes that, with nobody signed in, tapping imgProfile starts ProfileLoginActivity. So at the end of each pass I build a fresh MainActivity, tap the tile and assert that ProfileLoginActivity is the next started activity.

Worked through for both passes:
- With clear false, the negative button is tapped and isAlertMe stays true. The new check then expects the login screen.
- With clear true, the positive button is tapped and isAlertMe becomes false. The login screen is expected there too, because the token and Facebook user are gone in both cases.

The pass comment that says each pass signs in again and builds fresh activities stays true.

The second gap is recreation. Nothing shows that the profile survives a configuration change. A new test checks Ann in once, signs her in and opens the tabs. It selects page 1 of pagerFragmentsHolder and calls controller.recreate(), then takes the new activity from the controller. It then waits until txtName reads "Ann Skier" and expects:
- "1 CHECKINS",
- the pager's current item still 1,
- the logout item still visible.

I use the recreated activity for every lookup, because views found before recreate belong to the destroyed instance. Page 0 should still be alive when page 1 is current, because a ViewPager keeps adjacent pages, so txtName can be found. The current-item check probably holds through ViewPager's own saved state, and the test pins down that the tabs do not reset it.

The third gap is swapping users after a Keep logout. Keep deliberately leaves the phone's data in place, and the risk is that something of Ann's lingers. A new test signs Ann in without any check-in and opens the tabs. It logs out with the negative button and idles the main looper, then asserts the tabs are finishing. It then checks Bob in once, signs him in and opens the tabs again.

The expected result is "Bob Rider" in txtName and "1 CHECKINS". Ann has no check-ins, so a count of 1 can only be Bob's. If Ann's profile were served from stale local state, the name would read "Ann Skier" and the wait would time out with a message naming Bob's profile.

The new tests live in the same class, so the Backend and SignedIn rules give them a fresh backend and sign everybody out afterwards, as for the others.

No new imports are needed. ActivityController, ViewPager, ShadowAlertDialog, DialogInterface, Looper and ProfileLoginActivity are all imported already. The shared step declares throws Exception because every test method already does, and the calls it wraps sat inside those methods before.

The header comment describes how tests reach the tabs, so it gains a sentence about the shared step and its logout-item wait. Otherwise it would stop describing the file accurately.

@@ -3,8 +3,10 @@
  * that signs everybody out after each test. Check-ins and friend links are created through TTApi
  * first, each waiting on its callback, so the profile screens find them when they load. Tests
  * either sign in through the login screen and a faked Facebook result, or start signed in through
- * signedIn.as. They then drive FeedbackTabsActivity's pages and options menu, and settle its
- * dialogs by idling the main looper.
+ * signedIn.as. Signed-in tests open the tabs through one shared step that taps the profile tile,
+ * checks that it leads to the tabs and waits for the logout item to show the profile has loaded.
+ * They then drive FeedbackTabsActivity's pages and options menu, and settle its dialogs by
+ * idling the main looper.
  */
 package com.ls.skiresort.social;
 
@@ -109,6 +111,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Taps the profile tile on a fresh main screen, checks that it starts the profile tabs rather
+     * than the login screen, and opens them. The caller signs somebody in first.
+     */
+    private static ActivityController<FeedbackTabsActivity> openProfileTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgProfile).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackTabsActivity.class.getName(), profile.getComponent().getClassName());
+        ActivityController<FeedbackTabsActivity> controller = Robolectric.buildActivity(FeedbackTabsActivity.class, profile).setup();
+        FeedbackTabsActivity tabs = controller.get();
+        // The logout item is used as the sign that the profile has loaded.
+        Backend.await("profile loaded", () -> shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout).isVisible());
+        return controller;
+    }
+
     @Test
     public void aSignedInUserSeesTheirStatsFriendsChallengesAndWhosHere() throws Exception {
         UserAboutVO ann = SignedIn.user(1001, "Ann", "Skier");
@@ -122,16 +140,12 @@
         // The checked-in-today flag is set on this phone, as after a local check-in.
         AppPref.setCheckedInToday(app);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgProfile).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackTabsActivity.class.getName(), profile.getComponent().getClassName());
-        FeedbackTabsActivity tabs = Robolectric.buildActivity(FeedbackTabsActivity.class, profile).setup().get();
+        FeedbackTabsActivity tabs = openProfileTabs().get();
 
         final ListView friends = tabs.findViewById(R.id.pullRefreshListFriends);
         // Header and footer views are both subtracted from the adapter count, leaving exactly the
         // two friend rows.
-        Backend.await("profile loaded", () -> friends.getAdapter() != null
+        Backend.await("friends loaded", () -> friends.getAdapter() != null
                 && friends.getAdapter().getCount() - friends.getHeaderViewsCount() - friends.getFooterViewsCount() == 2);
         assertEquals("Ann Skier", ((TextView) tabs.findViewById(R.id.txtName)).getText().toString());
         assertEquals("1 CHECKINS", ((TextView) tabs.findViewById(R.id.txtCheckIns)).getText().toString());
@@ -159,12 +173,7 @@
         // activities.
         for (boolean clear : new boolean[]{false, true}) {
             signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.imgProfile).performClick();
-            FeedbackTabsActivity tabs = Robolectric.buildActivity(FeedbackTabsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            // The logout item is used as the sign that the profile has loaded.
-            Backend.await("profile loaded", () -> shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout).isVisible());
+            FeedbackTabsActivity tabs = openProfileTabs().get();
             // The powder alert is switched on and saved so that the logout's outcome shows in the
             // stored settings afterwards.
             Powder alert = Model.INSTANCE.getPowderProxy().getSettings();
@@ -190,18 +199,19 @@
             assertTrue(Model.INSTANCE.getFacebookProxy().isUserEmpty());
             // Keep leaves the phone's data for the next sign-in; Clear wipes it.
             assertEquals(!clear, Model.INSTANCE.getPowderProxy().getSettings().isAlertMe());
+            // Signed out either way, the profile tile leads back to the login screen, not the tabs.
+            MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+            after.findViewById(R.id.imgProfile).performClick();
+            assertEquals(ProfileLoginActivity.class.getName(),
+                    shadowOf(after).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void leavingTheAppWhileTheDebugInfoForFeedbackIsGatheredStillHandsOverTheMail() throws Exception {
         signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgProfile).performClick();
-        ActivityController<FeedbackTabsActivity> controller = Robolectric.buildActivity(FeedbackTabsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FeedbackTabsActivity> controller = openProfileTabs();
         FeedbackTabsActivity tabs = controller.get();
-        Backend.await("profile loaded", () -> shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout).isVisible());
         List<Runnable> gathering = new ArrayList<>();
         // AsyncTask work is collected in a list instead of run, so the test decides when the debug
         // info finishes gathering.
@@ -221,4 +231,44 @@
         Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void theProfileTabsKeepTheUserAndTheSelectedPageWhenRecreated() throws Exception {
+        UserAboutVO ann = SignedIn.user(1001, "Ann", "Skier");
+        checkIn(ann);
+        signedIn.as(ann);
+        ActivityController<FeedbackTabsActivity> controller = openProfileTabs();
+        ViewPager before = controller.get().findViewById(R.id.pagerFragmentsHolder);
+        before.setCurrentItem(1);
+
+        // A rotation destroys the tabs and builds them again from their saved state, so every view
+        // is looked up again on the new activity.
+        controller.recreate();
+        FeedbackTabsActivity tabs = controller.get();
+        TextView name = tabs.findViewById(R.id.txtName);
+        Backend.await("the profile reloaded", () -> name.getText().toString().equals("Ann Skier"));
+        assertEquals("1 CHECKINS", ((TextView) tabs.findViewById(R.id.txtCheckIns)).getText().toString());
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pagerFragmentsHolder)).getCurrentItem());
+        assertTrue(shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
+    public void signingOutKeepingTheDataAndInAsSomeoneElseShowsTheNewUser() throws Exception {
+        // Ann has no check-ins, so a count of one can only be Bob's.
+        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
+        FeedbackTabsActivity annTabs = openProfileTabs().get();
+        shadowOf(annTabs).clickMenuItem(R.id.action_logout);
+        // Keep leaves the phone's data behind for the next sign-in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(annTabs.isFinishing());
+
+        UserAboutVO bob = SignedIn.user(2002, "Bob", "Rider");
+        checkIn(bob);
+        signedIn.as(bob);
+        FeedbackTabsActivity bobTabs = openProfileTabs().get();
+        TextView name = bobTabs.findViewById(R.id.txtName);
+        Backend.await("Bob's profile loaded", () -> name.getText().toString().equals("Bob Rider"));
+        assertEquals("1 CHECKINS", ((TextView) bobTabs.findViewById(R.id.txtCheckIns)).getText().toString());
+    }
 }
